A gift or lucky-wheel notice leaves the screen the moment its four seconds run out, even while someone has a finger on it. It can vanish under a press, and the slot may then go to the next entry.

While a shown notice is pressed, its display time should stand still. Once the finger lifts or the touch is cancelled, it should run the rest of that time, but at least one second. A count arriving during the press should still earn a full display time. The end of the notice is reported only after that. Untouched notices behave as today.

The display time is one delayed message. When the count pop ends, its listener sends message 0 with a delay of `SHOW_TIME`, which is 4000 ms. When that message arrives, the handler sets `state` back to `JOIN_ITEM_DEFAULT` and calls `giftAnimEnd(index)`. Nothing on that path asks whether anybody is touching the item, so a press has no influence on when the notice ends.

That matters because of what the default state means to the owner. The root layout calls `setData` with the next entry and starts the animations again when it finds an item in `JOIN_ITEM_DEFAULT`. A finger that goes down just before the timer fires can therefore come up after the item has been given away. If the tap acts on whatever entry is bound at that moment, which is probably so, it acts on the wrong notice.

A longer `SHOW_TIME` would only move the moment at which this happens, and it would slow every notice for the sake of the few that are touched. Ignoring message 0 while pressed would lose the end of the notice unless something sent it again later. What I want is a timer that can be parked: remember how much time is left, take the message off the handler, and send it again with that amount on release.

A delayed message cannot be asked how long it still has to wait, so I have to record the due time myself. `startDisplayTimer` stores `SystemClock.uptimeMillis()` plus the delay in `timerEnd`. Uptime is also the clock the handler uses for delayed messages, so the recorded moment and the real one agree. Zero in `timerEnd` means no message is running, and `NO_TIME`, which is -1, in `timeLeft` means nothing is parked. Zero will not do for the second one, because a notice pressed at its very last moment really has 0 ms left.

For the press I override `dispatchTouchEvent` on the item rather than hang a touch listener on one of its children. The override sees the whole gesture whichever child takes it, and it knows from the result of the super call whether the gesture was taken at all. If nothing takes the down event, the rest of the gesture does not come here, and a hold begun then would never be released. So the hold begins only when the down event is handled and `state` is `JOIN_ITEM_SHOW`.

The order inside the override also counts. The super call runs first, so on the up event a child with a click listener has already queued its click before I send the timer message again. The click is thus ahead of the end of the notice in any case. A cancel event, for instance when a scrolling parent takes over the gesture, releases the hold in the same way as an up event. Sliding off the notice before lifting does so too, since the up event still goes to the view that took the down.

Resuming with exactly the rest has an ugly corner: with 100 ms left, the notice would go almost as the finger rises. I give it at least `MIN_TIME_AFTER_PRESS`, 1000 ms. The price is that repeated taps near the end can each keep the notice up for about another second. I accept that, as somebody has to be actively tapping for it to happen.

Take a timer sent at uptime 10000, with a finger down at 13900 and up at 16000. Under the present lines the message is due at 14000 and the notice ends there, under the finger. Under the new lines the press parks 100 ms, the release raises that to 1000, and the end comes at 17000. With a press from 11000 to 12500, 3000 ms are parked and resumed unchanged, so the end moves from 14000 to 15500, by exactly the length of the press.

Arrivals during a press need their own thought, because the root calls `addCount(gem.repeat)` on a shown item whose tag matches. Today `addCount` removes message 0 and replays the pop. If it left a parked rest behind, a release in the middle of the pop would start the old remainder. So `addCount` now calls `clearDisplayTimer`, which removes the message and forgets both the due time and the rest.

The end of that pop then calls `startDisplayTimer(SHOW_TIME)`. If the finger is still down, the full 4000 ms are parked and begin on release. If the finger is already up, the release found nothing parked and did nothing, and the pop end starts the timer normally. A press before the first pop has finished works the same way, since there is no running timer to stop yet. That is why `holdDisplay` sets `held` before it looks at `timerEnd`.

`startDisplayTimer` clears the previous timer before it sets a new one, so at most one message 0 is ever waiting. That agrees with the comment on `SHOW_TIME`, which counts from the last pop. The `else` branch of the slide listener's `onAnimationEnd` sends the same message directly, so it has to go through the same method. Otherwise an animation ending there would start a timer that ignores the press.

`cancelLottie` is the teardown path: the root calls it and sets `state` to 0. It already drops every handler message, and now it must also drop the parked rest and the hold. Without that, lifting the finger after a teardown would start a timer for an item that has been cancelled and report its end. With `held` false, `releaseDisplay` returns at once.

The handler itself clears the record when message 0 fires. Otherwise a stale `timerEnd` would make a press on the next entry, before its own timer starts, look like a press on an expired one. For the owner the visible difference is that `giftAnimEnd` comes later for a pressed notice, so queued entries wait as long as the finger rests. I set no upper limit, since ending the notice mid-press is the very thing to avoid. Whether the queue copes with a very long press still has to be checked, though it is probably fine.

A test should drive the looper clock and pin down the end of the notice: 4000 ms after the pop when untouched, later by the length of the press when touched early, and 1000 ms after release when touched near the end. It should add a count during a press, once with the release inside the pop and once after it, and expect a full display time in both. It should also call `cancelLottie` with a finger down and expect that lifting it reports nothing. A down event that no child handles must leave the timer running.

@@ -4,7 +4,8 @@
  * shown and slides a child view in. The end of that slide starts the count pop, and the end of the
  * pop arms a four-second timer on the handler. When the timer fires, the item returns to the
  * default state and reports its index through GolabAnimListener. addCount resets the timer and
- * replays the pop, so the item stays up while the same gift keeps arriving.
+ * replays the pop, so the item stays up while the same gift keeps arriving. A finger on the item
+ * stops the timer; lifting it lets the rest of the time run, so an entry never ends under a press.
  */
 package com.melrinex.phtt.views.gift.golab;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -74,8 +77,29 @@
     public int state = JOIN_ITEM_DEFAULT;
     /**
      * Milliseconds the item stays up after the last count pop before it reports that it is done.
+     * Time during which the item is pressed does not count.
      */
     public static final int SHOW_TIME = 4000;
+    /**
+     * Least number of milliseconds the item stays up after a press, however little was left.
+     */
+    private static final int MIN_TIME_AFTER_PRESS = 1000;
+    /**
+     * Value of timeLeft when no display time waits for the end of a press.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * True while a finger rests on the shown entry.
+     */
+    private boolean held = false;
+    /**
+     * Uptime in milliseconds at which the running display timer is due, 0 when none is running.
+     */
+    private long timerEnd = 0;
+    /**
+     * Display time in milliseconds that is still to run once the press ends, or NO_TIME.
+     */
+    private long timeLeft = NO_TIME;
 
     public GolabInfoItemLayout(Context context) {
         super(context);
@@ -139,7 +163,7 @@
                 super.onAnimationEnd(animation);
                 // The display timer starts only after the pop finishes, so each new count gives
                 // another full 4000 ms after the 480 ms pop.
-                handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+                startDisplayTimer(SHOW_TIME);
             }
         });
     }
@@ -213,13 +237,16 @@
 
     /**
      * Also drops every pending handler message, so a running display timer does not report
-     * giftAnimEnd afterwards.
+     * giftAnimEnd afterwards. A press in progress is forgotten too, so lifting the finger later
+     * does not start the timer again.
      */
     public void cancelLottie(){
         if (giftLottieLayout != null) {
             giftLottieLayout.cancelAnimation();
         }
         handler.removeCallbacksAndMessages(null);
+        clearDisplayTimer();
+        held = false;
     }
     /**
      * Adds arrivals to the shown count; for example, repeat 3 plus 2 shows x 5. Removing message 0
@@ -227,10 +254,82 @@
      * stored an entity.
      */
     public void addCount(int gift_repeats) {
-        handler.removeMessages(0);
+        clearDisplayTimer();
         animEntity.repeat += gift_repeats;
             num_tv.setText(" x " + animEntity.repeat);
         startNumAnim();
+    }
+
+    /**
+     * Holds the shown entry while it is pressed. The children get the event first, so a click is
+     * already queued when the timer starts again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a taker for the down event the up event never comes here, and the
+                // entry would be held for good.
+                if (handled && state == JOIN_ITEM_SHOW) {
+                    holdDisplay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDisplay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the display timer in place of any earlier one. During a press the time is only
+     * noted, and it starts to run when the press ends.
+     */
+    private void startDisplayTimer(long time) {
+        clearDisplayTimer();
+        if (held) {
+            timeLeft = time;
+            return;
+        }
+        timerEnd = SystemClock.uptimeMillis() + time;
+        handler.sendEmptyMessageDelayed(0, time);
+    }
+
+    /**
+     * Stops the display timer and forgets any time noted during a press.
+     */
+    private void clearDisplayTimer() {
+        handler.removeMessages(0);
+        timerEnd = 0;
+        timeLeft = NO_TIME;
+    }
+
+    /**
+     * Stops a running display timer and notes what is left of it. Before the end of the count pop
+     * there is no timer yet; the end of the pop then notes the full time.
+     */
+    private void holdDisplay() {
+        held = true;
+        if (timerEnd == 0) return;
+        long rest = Math.max(0, timerEnd - SystemClock.uptimeMillis());
+        clearDisplayTimer();
+        timeLeft = rest;
+    }
+
+    /**
+     * Ends the press and lets the noted time run, but at least MIN_TIME_AFTER_PRESS. With nothing
+     * noted the count pop is still running, and its end starts the timer.
+     */
+    private void releaseDisplay() {
+        if (!held) return;
+        held = false;
+        if (timeLeft != NO_TIME) {
+            startDisplayTimer(Math.max(timeLeft, MIN_TIME_AFTER_PRESS));
+        }
     }
 
     public String getMyTag() {
@@ -263,7 +362,7 @@
             svgaImageView.clearAnimation();
             startNumAnim();
         }else {
-            handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+            startDisplayTimer(SHOW_TIME);
         }
     }
 
@@ -303,6 +402,7 @@
                     // Clears any remaining messages, frees the item for the next entry, then tells
                     // the owner which item finished.
                     handler.removeCallbacksAndMessages(null);
+                    clearDisplayTimer();
                     state = JOIN_ITEM_DEFAULT;
                     if (animListener != null) {
                         animListener.giftAnimEnd(index);
